read and readStale in WeatherCache each carry their own copy of the file lookup, parsing and schema version check, and readStale loads the file twice. Keep those rules in one place and load the file once per call, with the same results for callers.

Both read and readStale resolve the cache file, return null if it does not exist, parse it into a JsonObject and compare its schemaVersion with the class's own. Anyone who changes the rule for what counts as a usable file has to change it twice, and missing one would make the two methods disagree about the same file. readStale also calls file.readText() twice: once for the version check and once for the bundle. The version it checks therefore need not belong to the content it converts if the file is rewritten in between.

I move the shared steps into a private helper that returns the parsed JsonObject, or null if the file is absent or has another version. Both methods then convert that object with the Gson overload that takes a JSON element, so the text is loaded and parsed once. Having read call readStale would be shorter, but read needs the raw object for its coordKey comparison, and it makes that comparison before building a bundle. The helper therefore stops at the JsonObject. It has no catch of its own, because both callers already turn any exception into null.

Take a file whose stored schemaVersion is one lower than the current one. Today both methods parse it, see the mismatch and return null; afterwards the helper returns null and both pass that on. For a file with the current version and matching coordinates, but a fetchedAt older than ttlMs, read still returns null and readStale still returns the bundle. The extra schemaVersion and coordKey members are present in the text today as well, so converting from the object gives Gson the same fields.

One small difference is that the existence check now runs inside the try, so an exception there would also become null. OpenMeteoSource calls both methods, and their signatures stay as they are. A test should cover a missing file, malformed JSON, a wrong version and an expired bundle, asserting the result of both methods for each.

@@ -11,17 +11,21 @@
 
     private fun coordKey(lat: Double, lon: Double) = "".format(lat, lon)
 
-    fun read(lat: Double = 0.0, lon: Double = 0.0): WeatherBundle? {
+    // Throws if the file cannot be read or parsed; callers treat that as a miss
+    private fun loadCurrentSchema(): JsonObject? {
         val file = context.filesDir.resolve(fileName)
         if (!file.exists()) return null
+        val obj = Gson().fromJson(file.readText(), JsonObject::class.java) ?: return null
+        val ver = obj.get("schemaVersion")?.asInt
+        return if (ver == schemaVersion) obj else null
+    }
+
+    fun read(lat: Double = 0.0, lon: Double = 0.0): WeatherBundle? {
         return try {
-            val text = file.readText()
-            val obj = Gson().fromJson(text, JsonObject::class.java) ?: return null
-            val ver = obj.get("schemaVersion")?.asInt
-            if (ver != schemaVersion) return null
+            val obj = loadCurrentSchema() ?: return null
             val ck = obj.get("coordKey")?.asString
             if (ck != coordKey(lat, lon)) return null
-            val bundle = Gson().fromJson(text, WeatherBundle::class.java) ?: return null
+            val bundle = Gson().fromJson(obj, WeatherBundle::class.java) ?: return null
             if (bundle.hourly.isEmpty()) return null
             if (System.currentTimeMillis() - bundle.fetchedAt > ttlMs) return null
             bundle
@@ -31,13 +35,9 @@
     }
 
     fun readStale(): WeatherBundle? {
-        val file = context.filesDir.resolve(fileName)
-        if (!file.exists()) return null
         return try {
-            val obj = Gson().fromJson(file.readText(), JsonObject::class.java) ?: return null
-            val ver = obj.get("schemaVersion")?.asInt
-            if (ver != schemaVersion) return null
-            Gson().fromJson(file.readText(), WeatherBundle::class.java)
+            val obj = loadCurrentSchema() ?: return null
+            Gson().fromJson(obj, WeatherBundle::class.java)
         } catch (_: Exception) {
             null
         }
